In the combine list, the rule "the row layout changes when the list goes between one file and several" is written out three separate ways. `isReorderable` and `bindItem` each test the item count themselves. `addItem` and `removeItem` each guess at the moment of change with their own equality check. `addItem` also refreshes the first row whenever the list happens to hold two files, even when a picked file was already listed and nothing changed.

I want one definition of "several rows" and one place that decides when the first row needs rebinding. What the user sees should not change.

The adapter reads every row straight from the view model, and the layout of each row depends on whether the list holds one entry or more. `isReorderable` returns `viewModel.getItemCount() > 1`, and that value decides whether the drag handle shows. `bindItem` repeats the same `viewModel.getItemCount() > 1` test as the last argument to `holder.bind`, which reserves an invisible discard slot. These two expressions mean the same thing but are written separately. If someone changes one, the drag handle and the reserved slot can drift apart.

The bigger awkwardness is in the two mutators. Row 0 is bound once, and its handle and padding only update when it is rebound, so both `addItem` and `removeItem` must notice when the list crosses the one-versus-several line. Neither checks for a crossing directly. Each infers it from the count after the change: `removeItem` checks `getItemCount() == 1` and `addItem` checks `getItemCount() == 2`. Those are two hand-tuned constants standing in for one idea, and each is only right because of how its method changes the list.

The `addItem` version is also slightly wrong. Its check runs whether or not `newPos >= 0`. When the list already has two files and the user picks one of them again, `viewModel.addItem` returns -1, no row is inserted, the count is still 2, and row 0 is rebound for nothing. Nothing visible breaks, but the code claims a layout change that did not happen.

I plan to add one private helper, `hasSeveralItems`, that returns `viewModel.getItemCount() > 1`. `isReorderable` and `bindItem` will both use it. Next to it goes `refreshLayoutIfRowCountCrossed(boolean hadSeveralItems)`, which calls `notifyItemChanged(0)` only when the previous answer differs from the current one. `addItem` and `removeItem` capture `hasSeveralItems()` before touching the view model, make their change and notify as they do now, then call the helper. That states the real condition, a crossing, in one place.

I considered passing the previous count instead of a boolean. The layout depends only on whether there is more than one row, though, so the boolean is the honest input. I also considered handing the whole decision to the view model. But the notify calls belong to the adapter, and the view model only owns the list, so the check stays here. I am keeping `isReorderable` as a named wrapper because its comment explains the drag-handle reasoning and `getMovementFlags` reads better with it.

For edge cases, the helper also checks `getItemCount() > 0`. A drop from one row to none is not a crossing by the boolean anyway, but the guard makes it explicit that row 0 is never notified when it does not exist. The seeding call in `onActivityCreated` goes from zero to one row: no crossing, no refresh, same as today, since the count is not 2. A removal from three to two rows is also no crossing, matching today's `== 1` check.

Some examples. Adding B to [A]: today the count becomes 2, row 1 is inserted and row 0 is refreshed. With the new helper, `hadSeveralItems` is false and now true, so the same two notifications fire in the same order. Removing B from [A, B]: today the count becomes 1 and row 0 is refreshed. With the helper, true becomes false and the refresh still happens. Adding B again to [A, B]: today `newPos` is -1 and the count is still 2, so row 0 is refreshed needlessly. With the helper, true stays true and nothing fires. That last case is the only difference, and it only drops a redundant rebind.

Nothing outside the adapter changes. `Listener`, `newInstance` and the action methods the host activity calls keep their behaviour. A test should pin down the notifications for the sequence seed, add, add duplicate, add third, remove, remove. Row 0 should be changed exactly on the first add and the last remove, and never on the duplicate or on moves between two and three rows. The comments in both mutators need rewording so they describe the crossing rather than a fixed count.

@@ -202,9 +202,28 @@
    * matching notify call here.
    */
   public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Whether the list holds more than one row. Every row's drag handle and discard slot depend on
+     * this, so it is the one condition that decides the row layout.
+     */
+    private boolean hasSeveralItems() {
+      return viewModel.getItemCount() > 1;
+    }
+
     private boolean isReorderable() {
       // With a single entry there is nothing to reorder, so the drag handle is hidden.
-      return viewModel.getItemCount() > 1;
+      return hasSeveralItems();
+    }
+
+    /**
+     * Rebinds row 0 when the list has just crossed between one row and several, since only a rebind
+     * shows or hides its drag handle and discard slot. Inserted rows are bound fresh and removed rows
+     * are gone, so no other row needs the refresh.
+     */
+    private void refreshLayoutIfRowCountCrossed(boolean hadSeveralItems) {
+      if (hadSeveralItems != hasSeveralItems() && viewModel.getItemCount() > 0) {
+        notifyItemChanged(0);
+      }
     }
 
     private boolean isDiscardable(int position) {
@@ -224,7 +243,7 @@
       // The last flag reserves an invisible discard slot whenever there are several rows, so the
       // player's row lines up with the removable ones.
       holder.bind(Objects.requireNonNull(CombineActionFragment.this.getContext()), item, isReorderable(), isDiscardable(position),
-          viewModel.getItemCount() > 1);
+          hasSeveralItems());
     }
 
     @Override
@@ -233,16 +252,13 @@
     }
 
     private void removeItem(int pos) {
+      final boolean hadSeveralItems = hasSeveralItems();
       viewModel.removeItem(pos);
 
       notifyItemRemoved(pos);
 
-      // Dropping to one row also hides the drag handle and frees the discard slot, which only a
-      // rebind of position 0 shows.
-      if (viewModel.getItemCount() == 1) {
-        // We need to refresh the remaining item to get rid of the padding.
-        notifyItemChanged(0);
-      }
+      // Dropping to one row also hides the drag handle and frees the discard slot of the row left.
+      refreshLayoutIfRowCountCrossed(hadSeveralItems);
     }
 
     @Override
@@ -333,17 +349,16 @@
     }
 
     void addItem(MediaFile media) {
+      final boolean hadSeveralItems = hasSeveralItems();
       // newPos is -1 when the file is already listed, and then no row is inserted.
       final int newPos = viewModel.addItem(media);
       if (newPos >= 0) {
         notifyItemInserted(newPos);
       }
 
-      // For example, adding B to [A] makes A show its drag handle and reserve a discard slot.
-      if (viewModel.getItemCount() == 2) {
-        // We need to refresh the first item to adjust the padding, now that we have two items.
-        notifyItemChanged(0);
-      }
+      // For example, adding B to [A] makes A show its drag handle and reserve a discard slot, while
+      // adding a file already listed changes no row.
+      refreshLayoutIfRowCountCrossed(hadSeveralItems);
     }
   }
 
